App configuration read from the manifest meta-data is hard to diagnose at startup. If a required entry is missing or is not a string, the app carries on with a null bucket name, ucid or storage root name and NVAppConfig says nothing. A failed package lookup leaves only a bare stack trace. Make startup logging show which required entries gave no value and what follows from that, which optional entries were not set, when there is no meta-data at all, and which addresses, paths and ports are in effect. Never print the Stripe key, sender id or ucid. Configuration results must stay as they are.

NVAppConfig.init copies manifest meta-data into static fields, and the required string entries are assigned exactly as getString returns them. For mc_bucketname and ucid there is no check, so a null goes straight into the field. For gcm_sender_id a null is replaced by a built-in sender id. In all three cases this class says nothing, and the trouble only appears later, wherever the field is used.

The storage root name is the worst of these. It is also taken without a check, and the storage paths are built from it afterwards. Joining a null into a string in Java gives the text null, so a manifest without res_root_name ends up with a folder literally called null under external storage. Nothing fails at that moment, which makes it easy to miss.

A missing entry is not the only way to get null. Bundle.getString also returns null when the stored value has another type, and a manifest value made only of digits is stored as an integer. Someone who writes a numeric ucid sees the entry in the manifest and still gets null. I therefore want the warning to separate an absent key from one that is present but gives no string, which containsKey can tell. I pass in the value already read rather than reading it again, because the platform may print its own type warning on each mismatched read.

Take a manifest with res_root_name set to Foo and no mc_bucketname. Today MC_BUCKETNAME_1 becomes null and this class logs nothing. With the new lines the field is still null, but the log holds a warning that meta-data mc_bucketname is missing, bucket name is null. If ucid is written as 12345, UCID is null both before and after, and the new warning says that the entry is present but gives no string.

Optional entries need a different treatment, because leaving them out is normal. A warning for each would be noise on a healthy build. One info line naming the unset ones is enough to tell a default from an override, and it does not appear when every one is set. An s3_endpoint that is present but empty is not listed there, since the key exists; the summary prints none for the endpoint in that case, so the two lines together still explain it. An optional entry of the wrong type is likewise not listed, and, except for the Stripe key, the value in the summary is what gives it away.

The summary belongs after the try block, so that it also runs when the package lookup fails. It prints the package name, region, addresses, main storage paths and camera search settings as they finally stand. The application class calls init and then hands SERVICE_ADRESS to the REST factory, so having that address in the log right at startup is useful. I considered logging beside each assignment instead, but that would scatter a dozen messages through init and still miss the failure path.

What must not be printed matters as much. The Stripe key, the sender id and the ucid stay out of the messages; for the Stripe key the list of unset entries already shows whether the manifest has it. The warnings for ucid and gcm_sender_id name only the key, whether it is missing or gives no string, and the consequence.

On a failed lookup the present code calls printStackTrace, which carries neither a tag of ours nor a word about the consequence. Log.e with the exception keeps the trace and adds the package name and the fact that the defaults stay. There is one more case, a package with no meta-data bundle at all. There the first getString throws a NullPointerException, which the catch for NameNotFoundException does not handle. I keep that exception, since a quiet fallback would change behaviour, but an error line just before it says why it is about to happen. The summary is not reached in that case.

I include the video and mp4 folders in the path line next to the root and the image folder. Whether those two follow a custom root name still has to be checked, and seeing them side by side makes a mismatch obvious. Correcting a path would move where recordings are stored, so it does not belong in a logging change.

A test should pin that the fields are the same with the logging in place: a null bucket stays null, a sender id of SenderID=123 still becomes 123, and a missing bundle still throws. It should also check that an absent key and an integer value give different warnings, that a fully filled manifest gives no warning and no list of unset entries, and that no message contains the Stripe key. Because android.util.Log is a platform class, such a test probably has to run on a device or with a simulated Android environment.

@@ -10,11 +10,19 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import com.melsatra.clientj.camera.NVCameraControlFactory;
 
 public class NVAppConfig {
+    private static final String TAG = "NVAppConfig";
+    //meta-data entries that may be left out of the manifest
+    private static final String[] OPTIONAL_KEYS = {
+            "service_adress", "service_test_adress", "socket_adress", "s3_endpoint", "aws_region",
+            "camera_search_address", "camera_search_port", "camera_config_port", "stripe_key"};
+
     public static String UCID;
     public static String GCM_SENDER_ID;
     public static String MC_BUCKETNAME_1;
@@ -85,8 +93,11 @@
             ApplicationInfo appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
             //packagename
             PACKAGE_NAME = appInfo.packageName;
+            if (appInfo.metaData == null)
+                Log.e(TAG, "no meta-data in the manifest of " + PACKAGE_NAME + ", configuration cannot be read");
             //APP_RES_ROOT_NAME
             APP_RES_ROOT_NAME = appInfo.metaData.getString("res_root_name");
+            warnIfNull(appInfo.metaData, "res_root_name", APP_RES_ROOT_NAME, "storage paths are built from the name null");
 
             // Rebuilt here because the static initializers already ran with the default root name;
             // e.g. res_root_name "Foo" gives ROOT = <external storage>/Foo/, APP_CACHE_PATH =
@@ -102,10 +113,13 @@
 
             //mcbucket name
             MC_BUCKETNAME_1 = appInfo.metaData.getString("mc_bucketname");
+            warnIfNull(appInfo.metaData, "mc_bucketname", MC_BUCKETNAME_1, "bucket name is null");
             //ucid
             UCID = appInfo.metaData.getString("ucid");
+            warnIfNull(appInfo.metaData, "ucid", UCID, "ucid is null");
             //GCMSender
             GCM_SENDER_ID = appInfo.metaData.getString("gcm_sender_id");
+            warnIfNull(appInfo.metaData, "gcm_sender_id", GCM_SENDER_ID, "the built-in sender id is used");
             if (GCM_SENDER_ID == null)
                 GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
             // Strips a "SenderID=" prefix, so "SenderID=123" becomes "123"; a value without the
@@ -146,8 +160,49 @@
             String strike = appInfo.metaData.getString("stripe_key");
             if (strike != null)
                 STRIPR_KEY = strike;
+            logUnsetOptionalKeys(appInfo.metaData);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "lookup of package " + app.getPackageName() + " failed, configuration keeps its defaults", e);
         }
+        logConfig();
+    }
+
+    /**
+     * Warns when a required string entry of the meta-data gave no value, and says what follows.
+     */
+    private static void warnIfNull(Bundle metaData, String key, String value, String effect) {
+        if (value != null)
+            return;
+        String reason = metaData.containsKey(key) ? "is present but gives no string" : "is missing";
+        Log.w(TAG, "meta-data " + key + " " + reason + ", " + effect);
+    }
+
+    /**
+     * Names the optional entries the manifest leaves out, so a default can be told from an override.
+     */
+    private static void logUnsetOptionalKeys(Bundle metaData) {
+        StringBuilder unset = new StringBuilder();
+        for (String key : OPTIONAL_KEYS) {
+            if (!metaData.containsKey(key))
+                unset.append(' ').append(key);
+        }
+        if (unset.length() > 0)
+            Log.i(TAG, "optional meta-data not set, defaults kept:" + unset);
+    }
+
+    /**
+     * Logs the configuration in effect. The stripe key, the sender id and the ucid are left out
+     * on purpose.
+     */
+    private static void logConfig() {
+        Log.i(TAG, "package=" + PACKAGE_NAME + ", region=" + REGION
+                + ", s3 endpoint=" + (S3_ENDPOINT != null ? S3_ENDPOINT : "none"));
+        Log.i(TAG, "service=" + SERVICE_ADRESS + ", service test=" + SERVICE_TEST_ADRESS
+                + ", socket=" + SOCKET_ADRESS);
+        Log.i(TAG, "root=" + ROOT + ", images=" + IMAGE_PATH
+                + ", videos=" + VIDEO_PATH + ", mp4=" + VIDEO_MP4_PATH);
+        Log.i(TAG, "camera search address=" + NVCameraControlFactory.SEARCH_ADDRESS
+                + ", search port=" + NVCameraControlFactory.SEARCH_PORT
+                + ", config port=" + NVCameraControlFactory.CONFIG_PORT);
     }
 }
